An impression on the Discover home screen should mean that the user saw something once during one view of the screen. Today every call for a points balance, finch or promo tile impression builds another event, so content that is drawn again can be counted again, and each caller has to prevent that itself. We want the screen's analytics to hand out an impression only for its first appearance in a view, and nothing for repeats. A points balance counts again whenever it differs from the last one handed out. Callers need a way to begin a new view. Existing impression calls must behave as before.

The impression functions on Action are plain factories. pointsBalanceImpression and promoTileImpression each construct an event from their argument and from the Action, and the comment above the group says that each call returns a new event. That suits clicks, because two clicks are two facts. An impression is different: redrawing the same tile is not a second sighting. Nothing in Action separates the two cases, so a caller that asks for an impression on every redraw inflates the count unless it keeps its own record.

I want that record to live with the screen analytics, because what counts as one impression is a rule about the events and not about the views that trigger them. I could make promoTileImpression itself return null on a repeat, but that would change its return type to a nullable one and could break code that passes the result straight on. The lazy holders that the file uses for events without arguments do not help either: they return the same instance on every read, so a caller still cannot tell a first read from a repeat. I therefore leave the factories alone and put a small Impressions class beside Action, with functions that return either an event or null.

The three kinds of impression do not all need the same rule. Promo tiles are identified by tileLabel, and several can be on screen together, so a set of labels fits, and the Boolean result of add says whether the label is new. I treat the finch value in the same way, since it is probably a label too, although its callers should be checked on that point. The points balance is one element whose text changes. A set would suppress a balance that returns to an earlier amount, so I compare with the last balance handed out instead.

Take two calls to promoTileImpression("Summer Offers"). At present both build a PromoTileImpressionEvent, and that stays true for direct calls. Through impressions.promoTile("Summer Offers"), the first call gives the event and the second gives null. For the balance, the sequence "100", "100", "150", "100" gives four events from pointsBalanceImpression. Through impressions.pointsBalance it gives an event, null, an event and an event, because the final "100" differs from the "150" before it.

The record needs a clear lifetime. RewardsDiscoverViewModel holds Home in a var, and RewardsDiscoverFragment assigns a new Home(enabled) to homeAnalytics. Each Home gets its own Impressions, so a replacement starts with an empty record, and a tile that is already on screen can be reported once more under the new Home. I accept that, because the screen data may differ by then, but callers should read impressions from the current Home and not keep an old reference. One Home can also outlive a single visit to the screen, so startNewView clears both sets and the last balance. The caller has to invoke it, since Home has no signal of its own that the screen is being shown again.

There are limits that the comments should state. An impression is recorded when its event is handed out, not when it is sent, so a caller that drops the event loses that impression until the next view. Events built directly through Action are not recorded at all. The sets are not synchronized, which is probably fine because impressions come from view code on the main thread. The impressions property is initialized after action, because its constructor receives that object.

A test should pin down that a repeated tile label gives null while a second, different label still gives an event. It should run the four-step balance sequence, and check that the same tile label, finch value and balance are all handed out again after startNewView. It should also confirm that two Home instances do not share a record, and that two direct calls to promoTileImpression with the same label still return two separate events.

@@ -2,7 +2,8 @@
  * Defines the analytics for the Discover home screen. Home holds the screen-level data, and its
  * Action builds the Discover events, each of which copies Home's pairs into its own data. Events
  * without arguments sit behind lazy holders. Each is built once per Action and then reused. Events
- * with arguments are built fresh on every call.
+ * with arguments are built fresh on every call. Home's Impressions sits in front of the impression
+ * events and hands each one out only when it is new in the current view of the screen.
  */
 package au.com.alletro.analytics.rewards.discover
 
@@ -33,7 +34,8 @@
             val serverErrorRetry = lazy { ServerErrorRetryEvent(this) }
 
             // Each call returns a new event, because the argument becomes part of that event's
-            // data.
+            // data. The impression functions do not notice repeats. Use Impressions for content that
+            // can be drawn more than once in a view.
             fun pointsBalanceImpression(pointsEarned: String) = PointsBalanceImpressionEvent(pointsEarned, this)
             fun partnerCarouselItemClick(perkTitle: String) = PartnerCarouselItemClickEvent(perkTitle, this)
             fun gridItemClick(label: String, partnerName: String, gridLabel: String) =
@@ -44,6 +46,37 @@
             fun partnerListItemClick(partnerName: String) = PartnerListItemClickEvent(partnerName, this)
             fun promoTileClick(tileLabel: String) = PromoTileClickEvent(tileLabel, this)
             fun promoTileImpression(tileLabel: String) = PromoTileImpressionEvent(tileLabel, this)
+        }
+
+        /**
+         * Hands out impression events without repeats. Each function returns null when the
+         * impression was already handed out in the current view of the screen. Events built directly
+         * through Action are not recorded here.
+         */
+        class Impressions(private val action: Action) {
+            private val seenPromoTiles = mutableSetOf<String>()
+            private val seenFinchValues = mutableSetOf<String>()
+            private var lastPointsBalance: String? = null
+
+            fun promoTile(tileLabel: String): PromoTileImpressionEvent? =
+                if (seenPromoTiles.add(tileLabel)) action.promoTileImpression(tileLabel) else null
+
+            fun finch(value: String): FinchImpressionEvent? =
+                if (seenFinchValues.add(value)) action.finchImpression(value) else null
+
+            // Only the last balance counts, so a return to an earlier balance is a new impression.
+            fun pointsBalance(pointsEarned: String): PointsBalanceImpressionEvent? {
+                if (pointsEarned == lastPointsBalance) return null
+                lastPointsBalance = pointsEarned
+                return action.pointsBalanceImpression(pointsEarned)
+            }
+
+            // Call this when the screen is shown again, so that its content counts afresh.
+            fun startNewView() {
+                seenPromoTiles.clear()
+                seenFinchValues.clear()
+                lastPointsBalance = null
+            }
         }
 
         override val name = "Discover Home"
@@ -58,5 +91,8 @@
          * built through this Action therefore finds screen.pairs already set.
          */
         val action = Action(this)
+
+        // Declared after action, which it receives. Every Home starts with an empty record.
+        val impressions = Impressions(action)
     }
 }
